A start/stop-VM action keeps its containers as rows with a source VID and a position, but this entity only stores the two values. Any code that takes a new ordered list of VIDs must itself work out which saved rows to keep, which containers to create and how to number them. Let the container class answer that: given the owning action, its current containers and the wanted VIDs, it should return the matching containers in order, numbered from 0, reusing saved ones, repeated VIDs included. Reading the VIDs back in position order should be possible too. Existing behaviour must stay as it is.

The entity carries a position and a source VID, and the position column is declared with nullable = false, so every container needs a place before it is saved. Beyond that, the class says nothing about how a group of containers relates to an ordered list of VIDs. The field is a bare Integer, and its comment only warns that it must be set. The rule for who sets it, and from which number, is left to whoever builds the list.

That matters because changing an action is not just a matter of writing new values. The id uses GenerationType.IDENTITY, so a container created afresh becomes a new row with a new id. Code that throws the old containers away and builds new ones for each change replaces rows that did not need replacing, and anything that refers to a container by id loses its target. SiteRecoveryStartStopVmActionDetailsObject has a field of this type called parentContainer, so such references probably exist in the stored data.

ManageSiteRecoveryStartStopVmActionDetailsOperation already walks a list of existing containers and creates new ones with the no-argument constructor, so it probably does some form of this matching by hand. I leave it alone here. The no-argument constructor must remain usable, and it does, because I declare no constructor at all. Moving that operation over to the new method is a separate step, and its present numbering has to be checked first.

The central piece is a static method, arrange, which takes the owner, the existing containers and the wanted VIDs. It first groups the existing containers by source VID, then goes through the wanted VIDs in order. For each one it takes a container with that VID if any is left, and otherwise creates one. The position is the size of the result so far, which gives 0, 1, 2 with no gaps.

Take two saved containers, id 5 with vm-1 at position 0 and id 6 with vm-2 at position 1, and a wanted order of vm-2, vm-3, vm-1. Today the class offers nothing for this, and a caller that simply overwrites by index would turn id 5 into vm-2 and id 6 into vm-3, then add a new row for vm-1. With arrange, id 6 moves to position 0, a new container for vm-3 gets position 1, and id 5 moves to position 2. Each saved id keeps standing for the same VM.

Repeated VIDs need a decision. Nothing in the mapping lines I am working with forbids the same VID twice, so a plain map from VID to container would silently drop one of two saved rows. I keep a queue per VID instead. Suppose id 7 has vm-4 at position 1 and id 8 has vm-4 with no position yet, and vm-4 is wanted three times. The queue yields id 7 at position 0, then id 8 at position 1, and then poll returns null and a new container takes position 2.

For that to be predictable, the queues have to be filled in a defined order, so I sort the existing containers by position first. The comparator puts a container without a position last, since position is an Integer that is null until someone sets it. Two containers with equal positions compare as equal, and Collections.sort is stable, so they stay in the order in which the caller passes them.

I considered making the class Comparable instead of holding a private comparator. That would publish an ordering in which two different containers at position 0 count as the same, and a TreeSet would then swallow one of them. A private constant keeps the ordering an internal tool for the two methods that need it. A static field is also outside the persistent state, so the mapping does not change. I write it as an anonymous class so that it does not depend on lambda support.

The sort works on a copy. The collection a caller passes in is probably Hibernate's own managed list from the parent, and sorting that in place would alter a mapped collection as a side effect of a lookup. For a similar reason the code reads other containers through getSourceVid and getPosition and never through their fields: an instance handed over by Hibernate can be a proxy, whose own fields are not filled in.

New containers get the owner set on them. The join column on that reference is insertable = false and updatable = false, so this does not write the foreign key; the parent's one-to-many mapping does that. It still matters in memory, because a freshly created container would otherwise answer null for its owner. The entity is also held in the second-level cache, and an entry stored from a container without an owner could probably pass that null on to a later session.

Containers that no wanted VID claims are simply absent from the result. I do not delete them or clear their positions, because the method has no session and should not guess what the caller intends. The caller has to put the result into the parent's list, and whether dropping a container from that list removes its row depends on the parent's mapping, which still has to be checked. The method comment states that leftovers are untouched, so nobody assumes a deletion takes place.

One database concern remains. Moving containers around means that during a flush two rows of one action can briefly hold the same position, since Hibernate normally runs inserts before updates and updates before deletes. If the table has a unique constraint over owner and position, that would fail. I know of no such constraint, but the schema has to be checked before a caller adopts this. The columns themselves keep their names and meaning.

The reverse direction is a small method, sourceVidsInOrder, which lists the VIDs by position using the same sort. It lets a caller compare the present order with a requested one, and it makes a useful pair: arranging containers by their own sourceVidsInOrder gives back every one of them, with positions closed up from 0. With containers at positions 3, null and 1, it lists the one at 1, then the one at 3, then the one without a position.

Tests should pin the reorder case by identity, checking that the same instances come back with new positions and that only vm-3 is new and refers to the owner. A second test should cover the repeated VID, including the container without a position being taken after the positioned one. Others should check that an empty wanted list gives an empty result and leaves the old containers as they are, that the passed collection keeps its own order, and that reading the VIDs and arranging by them loses nothing.

@@ -4,11 +4,21 @@
  * stored, and every target-related accessor of the interface is answered with null or ignored. The
  * row belongs to a SiteRecoveryStartStopVmActionDetails through a foreign key that the parent's
  * one-to-many mapping writes. Entities are kept in Hibernate's second-level cache with read-write
- * concurrency.
+ * concurrency. The class also relates a group of containers to an ordered list of source VIDs:
+ * arrange finds or creates the containers for such a list and numbers them, and sourceVidsInOrder
+ * reads the list back.
  */
 package com.company.product.services.job.management.core.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -32,13 +42,33 @@
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class SiteRecoveryStartStopVmActionDetailsContainer implements SourceContainer
 {
+	/**
+	 * Lowest position first. A container whose position is not set yet comes last, and containers
+	 * with equal positions compare as equal, so a stable sort leaves them in the order given.
+	 */
+	private static final Comparator<SiteRecoveryStartStopVmActionDetailsContainer> BY_POSITION = new Comparator<SiteRecoveryStartStopVmActionDetailsContainer>()
+	{
+		@Override
+		public int compare(SiteRecoveryStartStopVmActionDetailsContainer first, SiteRecoveryStartStopVmActionDetailsContainer second)
+		{
+			final Integer firstPosition = first.getPosition();
+			final Integer secondPosition = second.getPosition();
+			if (firstPosition == null || secondPosition == null)
+			{
+				return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+			}
+			return firstPosition.compareTo(secondPosition);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "Id")
 	private Long id;
 
 	/**
-	 * Required by the column, so a position must be set before the container is saved.
+	 * Required by the column, so a position must be set before the container is saved. Containers
+	 * that come from arrange already have one, counted from 0.
 	 */
 	@Basic
 	@Column(name = "Position", nullable = false)
@@ -60,6 +90,55 @@
 	@JoinColumn(name = "SiteRecoveryStartStopVmActionDetailsId", insertable = false, updatable = false)
 	private SiteRecoveryStartStopVmActionDetails siteRecoveryStartStopVmActionDetails;
 
+	/**
+	 * Returns one container per entry of sourceVids, in that order and with positions from 0. A
+	 * container in existing with the same source VID is reused and so keeps its id; when there are
+	 * several, the one with the lowest position is taken first. Other entries get a new container
+	 * that refers to owner. Containers left over are not in the result and are not changed;
+	 * removing them is up to the caller. The collection existing itself is not modified.
+	 */
+	public static List<SiteRecoveryStartStopVmActionDetailsContainer> arrange(
+			SiteRecoveryStartStopVmActionDetails owner,
+			Collection<SiteRecoveryStartStopVmActionDetailsContainer> existing,
+			List<String> sourceVids)
+	{
+		final Map<String, Queue<SiteRecoveryStartStopVmActionDetailsContainer>> reusable = new HashMap<>();
+		for (SiteRecoveryStartStopVmActionDetailsContainer container : inPositionOrder(existing))
+		{
+			Queue<SiteRecoveryStartStopVmActionDetailsContainer> sameVid = reusable.get(container.getSourceVid());
+			if (sameVid == null)
+			{
+				sameVid = new ArrayDeque<>();
+				reusable.put(container.getSourceVid(), sameVid);
+			}
+			sameVid.add(container);
+		}
+
+		final List<SiteRecoveryStartStopVmActionDetailsContainer> arranged = new ArrayList<>(sourceVids.size());
+		for (String sourceVid : sourceVids)
+		{
+			final Queue<SiteRecoveryStartStopVmActionDetailsContainer> sameVid = reusable.get(sourceVid);
+			SiteRecoveryStartStopVmActionDetailsContainer container = sameVid == null ? null : sameVid.poll();
+			if (container == null)
+			{
+				container = new SiteRecoveryStartStopVmActionDetailsContainer()
+						.setSourceVid(sourceVid)
+						.setSiteRecoveryStartStopVmActionDetails(owner);
+			}
+			container.setPosition(arranged.size());
+			arranged.add(container);
+		}
+		return arranged;
+	}
+
+	private static List<SiteRecoveryStartStopVmActionDetailsContainer> inPositionOrder(Collection<SiteRecoveryStartStopVmActionDetailsContainer> containers)
+	{
+		// Sorts a copy, because the argument may be a collection that Hibernate manages.
+		final List<SiteRecoveryStartStopVmActionDetailsContainer> ordered = new ArrayList<>(containers);
+		Collections.sort(ordered, BY_POSITION);
+		return ordered;
+	}
+
 
 	@Override
 	public Long getId()
@@ -104,6 +183,21 @@
 	{
 		this.sourceVid = sourceVid;
 		return this;
+	}
+
+	/**
+	 * Lists the source VIDs of the containers by position, those without a position last. Passing
+	 * the result to arrange with the same containers keeps all of them and closes gaps in the
+	 * numbering.
+	 */
+	public static List<String> sourceVidsInOrder(Collection<SiteRecoveryStartStopVmActionDetailsContainer> containers)
+	{
+		final List<String> sourceVids = new ArrayList<>(containers.size());
+		for (SiteRecoveryStartStopVmActionDetailsContainer container : inPositionOrder(containers))
+		{
+			sourceVids.add(container.getSourceVid());
+		}
+		return sourceVids;
 	}
 
 	// Target settings are not stored for this container; the accessors below are no-ops.
